The subject discussion screen always scrolls back to the top once the first page loads. A caller cannot open it with one discussion already in view, for example when it is reached from a notice or a link about that discussion, so users have to hunt for the row themselves. The screen should accept an optional release id at launch and bring that discussion into view when the first page contains it. Otherwise it should keep today's scroll to the top. Existing launches that do not pass the id must behave exactly as they do now.

Today the screen reads className, classId, subjectId and subjectName from the launching intent and nothing else. When a response arrives, discussListBack builds a filtered list that drops types 10 and 5, then runs it through MediaDataUtil.handleMediaData. Inside onNext it hands the page to trvSubjectTheme.onResponse. If list.getPage().getCurrentPage() is 1, it posts a runnable on scrollHandler that calls smoothScrollToPosition(0) 500 ms later. Position 0 is the top of the recycler, so every first page ends with the user looking at the top.

That is the gap. Nothing in the intent handling or the response path lets a caller say which discussion matters. The only launch I know of builds a plain Intent in the class fragment and passes the usual extras. Any new extra must therefore be optional, and its absence must leave the current behaviour untouched.

I want one optional string extra that carries the release id of the discussion to focus. I'll expose its key as a public constant, EXTRA_FOCUS_RELEASE_ID with the value "focusReleaseId", so callers can use it by name. That matches how CLASS_STUDY is already exposed as a public constant for another screen.

The value is read in initView, before super.initView() runs. That is probably where the list is set up and the first request is sent. Reading it first means it is in place before any response can arrive, and since the response comes back asynchronously the order is safe either way. A null or blank value becomes "no focus", and surrounding whitespace is trimmed. The value is kept in a field, pendingFocusReleaseId, because it is meant to be used once.

The comparison uses the release id. It is the identifier the screen already forwards to every detail screen through setReleaseId. The code calls item.getReleaseId() in two styles, directly in toVoteActivity and toStudentTaolunDetails and wrapped in String.valueOf in the other two builders, so I compare against String.valueOf(item.getReleaseId()). That works whatever the getter's declared type turns out to be, and it matches how the other builders turn it into a string.

The search runs in findFocusIndex over discussEntities, the filtered list that is actually shown, not list.getList(). This matters. An entry of type 10 or 5 never reaches the adapter, so an index taken from the raw server list would point at the wrong row. If the focused discussion has one of those types, it is simply not found and the screen falls back to the top. Because the filtered list is what onResponse receives, the index lines up with the rows of that page as loaded.

The row index still has to be turned into an adapter position. initRecylerView adds a header view with addHeaderView before any data, and the existing smoothScrollToPosition(0) targets that header. Adding a fixed 1 would be fragile if TRecyclerView ever adds headers of its own. So headerCount asks the recycler's adapter and, when it is a BaseQuickAdapter, returns getHeaderLayoutCount(). BaseQuickAdapter is already imported and used in the click listener. If the adapter is not of that type, the count falls back to 0.

For the scroll itself, smoothScrollToPosition only guarantees the row becomes visible, and it often leaves the row at the bottom edge. When the recycler's layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset(position, 0) so the focused discussion sits at the top of the list. Grid managers extend LinearLayoutManager, so they take the same path. Any other layout manager gets smoothScrollToPosition(position). These need the androidx RecyclerView and LinearLayoutManager imports. The file already depends on androidx through the NonNull annotation, so they belong beside the existing Android imports.

The 500 ms delay stays for both outcomes. It exists because handleMediaData and onResponse have only just handed rows to the adapter, and scrolling before layout may do nothing. Both paths live in positionFirstPage. The runnable still goes through scrollHandler with the same 500 ms, and a negative index runs exactly today's smoothScrollToPosition(0).

The focus is consumed in onNext for the first page with currentPage equal to 1, whether or not the discussion was found. Two things follow from that. A later pull-to-refresh, which calls requestData(1) and again gets page 1, scrolls to the top as before, so the user is not thrown back to the old row. If the first request fails, discussError offers a retry that repeats loadType 1, and since no onNext ran, the focus is still pending for that retry. That is the behaviour I want.

I considered chasing the discussion across pages by triggering onLoadMore until it turns up. I'm not doing that. It could fire an unknown number of requests, it interacts badly with the paging state that putPageNumber keeps, and the filtering means a page can hold fewer rows than the server sent. Limiting the search to the first page is predictable. A discussion beyond page 1 gives today's behaviour.

Two examples show the difference. First, a launch with "focusReleaseId" set to "42" whose first page holds types "1", "5", "3", "2" with release ids "7", "9", "42", "13". The type 5 entry is dropped, so the shown rows are 7, 42 and 13. Today the list scrolls to position 0. With the change, findFocusIndex returns 1, the header count of 1 makes the position 2, and with a linear manager that row is placed at the top after 500 ms. Second, the same launch where release id 42 has type 10. Today and afterwards the list goes to position 0, because the row was filtered out and the index is -1.

Three comments need to follow the code so they stay true. The block comment inside onNext describes positioning rather than a plain return to the top. The file header mentions the optional extra. The new helpers get doc comments in the existing style.

A test should pin down a few things. With no extra, a page-1 response still smooth-scrolls to 0. A focused id found on page 1 positions the row at index plus header count. An id whose item has type 5 or 10 falls back to the top. A blank extra acts as absent. A second page-1 response after the first goes to the top again. After a failed first load, the retry still honours the pending focus.

@@ -5,7 +5,8 @@
  * The result returns in discussListBack, which filters out some item types and runs
  * MediaDataUtil.handleMediaData before handing the page to the list. Tapping an item opens a
  * screen chosen by the tapped row's id and the stored user type. A failed load shows a retry that
- * repeats the same load type.
+ * repeats the same load type. An optional focusReleaseId extra brings that discussion into view
+ * when the first page holds it, instead of scrolling to the top.
  */
 package com.fenbedor.taolun.business.teabusiness.classes.subject;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,16 @@
      * Sent as the come_from extra when the group discussion screen is opened from here.
      */
     public static final String CLASS_STUDY = "class_study";
+    /**
+     * Optional launch extra, a string holding the releaseId of a discussion to bring into view
+     * once the first page arrives. Without it the first page scrolls to the top as before.
+     */
+    public static final String EXTRA_FOCUS_RELEASE_ID = "focusReleaseId";
+    /**
+     * releaseId still waiting to be focused. It is read from the launching intent in initView and
+     * cleared by the first page-1 response, whether or not that page held the discussion.
+     */
+    private String pendingFocusReleaseId;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,10 @@
 
     @Override
     public void initView() {
+        // Read before the list is set up so the first page response can use it. A blank value is
+        // treated as no focus.
+        String focusReleaseId = getIntent().getStringExtra(EXTRA_FOCUS_RELEASE_ID);
+        pendingFocusReleaseId = focusReleaseId == null || focusReleaseId.trim().isEmpty() ? null : focusReleaseId.trim();
         super.initView();
         initTitle();
     }
@@ -184,6 +202,58 @@
         tvSubject.setText(getIntent().getStringExtra("subjectName"));
     }
 
+    /**
+     * Index of the pending focused discussion within the filtered page, or -1 when there is no
+     * pending focus or the page does not hold it. releaseIds are compared as strings.
+     */
+    private int findFocusIndex(List<CommunityListEntity> entities) {
+        if (pendingFocusReleaseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (pendingFocusReleaseId.equals(String.valueOf(entities.get(i).getReleaseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list 500 ms after the first page is shown. A negative focusIndex keeps the
+     * smooth scroll to the top. Otherwise the focused row, offset by the adapter's header count,
+     * is placed at the top of the list when the layout manager allows it.
+     */
+    private void positionFirstPage(final int focusIndex) {
+        scrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (focusIndex < 0) {
+                    trvSubjectTheme.rvRecycler.smoothScrollToPosition(0);
+                    return;
+                }
+                int position = focusIndex + headerCount();
+                RecyclerView.LayoutManager layoutManager = trvSubjectTheme.rvRecycler.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    trvSubjectTheme.rvRecycler.smoothScrollToPosition(position);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Number of header rows in front of the data rows, taken from the adapter so that the header
+     * added in initRecylerView is counted.
+     */
+    private int headerCount() {
+        RecyclerView.Adapter<?> adapter = trvSubjectTheme.rvRecycler.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadMore() {
         requestData(2);
@@ -221,15 +291,13 @@
                 // Paging data comes from the server response while the items are the filtered
                 // list, so the page can carry fewer items than the server returned.
                 trvSubjectTheme.onResponse(list.getPage(), discussEntities, loadType);
-                // When the server reports page 1, the list scrolls smoothly back to the top 500 ms
-                // later.
+                // When the server reports page 1, the list is positioned 500 ms later: on the
+                // pending focused discussion if this filtered page holds it, otherwise smoothly
+                // back to the top. The pending focus is used up here either way.
                 if (list.getPage().getCurrentPage() == 1) {
-                    scrollHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            trvSubjectTheme.rvRecycler.smoothScrollToPosition(0);
-                        }
-                    }, 500);
+                    int focusIndex = findFocusIndex(discussEntities);
+                    pendingFocusReleaseId = null;
+                    positionFirstPage(focusIndex);
                 }
             }
         });
